The volume trace freezes every bar in pixels at the moment it is recorded. If the view changes size, for example on rotation or a layout change during recording, the old bars keep their old heights and offsets and no longer sit on the new midline or line up with new bars. Volumes recorded before the view is first laid out collapse to nothing at the left edge and never recover. The trace should keep each bar's volume share and progress position. Whenever the view gets a new size, every bar should be laid out against it. A silent bar should keep the height it was first given.

Today `setVolume` turns its two inputs straight into pixels. It divides the volume by `VOLUME_MAX` to get `per` and takes `getMeasuredHeight() / 2` as the midline. From those it computes `top` and `bottom` around that midline and stores them in a `VolumeVO`. The horizontal offset is `(int) (getMeasuredWidth() * fraction)`, also stored as a pixel value in `vo.x`. Once the bar is in `mVolumeArr`, nothing ever touches those numbers again. The comment on `top` and `bottom` says so directly: a later resize does not recompute them.

`onDraw` does not use the stored midline, though. It works out `h2` from `getMeasuredHeight()` on every frame and draws the horizontal baseline there. The bars carry a midline frozen from an older size while the baseline follows the current one. After any size change the two disagree.

Take a 400 by 200 view. `setVolume(15000, 0.5f)` gives `per` 0.5, a midline of 100, a bar height of 100, so `top` 50, `bottom` 150, and `x` 200. Now say the view becomes 300 by 300. `onDraw` puts the baseline at 150, but the old bar still spans 50 to 150. It ends exactly on the baseline instead of being centred on it. Its offset of 200 is also now two thirds of the width rather than half. Any bar recorded after the resize uses the new size, so old and new bars no longer share a scale.

The worse case is a call before the first layout. Then both measured dimensions are 0, so `top`, `bottom` and `x` all come out as 0. The bar is drawn as a zero-length line at the left edge and stays that way for good. The activity calls `setVolume` with the animated fraction of a progress animator. If the animator starts early enough, the first samples are silently lost like this.

The fix is to keep what the caller actually meant: the volume's share of `VOLUME_MAX` and the fraction it passed in. The pixels should be derived from those whenever the size is known or changes. I add `share` and `fraction` to `VolumeVO`, next to the existing pixel fields. A `layout(width, height)` method on the bar computes `top`, `bottom` and `x` from them. `setVolume` fills in the two shares and calls `layout` with the current measured size. An `onSizeChanged` override runs `layout` over every stored bar and invalidates.

I keep `top`, `bottom` and `x` as cached pixel fields rather than computing pixels inside `onDraw`. That way the drawing loop stays exactly as it is, still reading `vo.x`, `vo.top` and `vo.bottom`. Also, `VolumeVO` is a package-level inner class with public fields, so something else in the package may plausibly read them. Keeping them filled keeps that working. Computing on every frame would also repeat work that only changes when the size does.

I keep the arithmetic inside `layout` identical to what `setVolume` does now. That means the same integer halving of the height for the midline, the same `height * share` for the bar height, and the same truncation of `width * fraction` to whole pixels. For any view that never changes size, every bar lands on exactly the pixels it lands on today. The 400 by 200 example still gives 50, 150 and 200.

After the resize to 300 by 300, the same bar becomes `top` 75, `bottom` 225 and `x` 150. It is centred on the 150 baseline that `onDraw` draws and sits at half the width again.

For the size passed to `layout` from `onSizeChanged`, I use `getMeasuredWidth()` and `getMeasuredHeight()` rather than the `w` and `h` arguments. `onDraw` and `setVolume` both work from measured dimensions, and measuring has already happened by the time the size-change callback fires. If a parent ever laid the view out at a size different from its measure, bars built from `w` and `h` would drift from the baseline all over again. Using the same source everywhere avoids that.

The random height for silent input needs care. A zero volume is replaced by a random value from 400 to 1399 before anything else happens. Because I store the resulting share rather than the raw volume, a resize reuses that same share. The bar keeps its relative height and does not flicker to a new random height each time the view is laid out. Volumes above `VOLUME_MAX` still give a share above 1 and still overflow the view, as the comment on the constant says. I leave that as is because nothing here asks for clamping.

`mTranslateX` is written by `setVolume` and cleared by `reset`, and it mirrors the newest bar's offset. After relayout it should keep mirroring it. So the relayout helper sets it to the last bar's new `x`, or to 0 when there are no bars. `setVolume` now reads it back from `vo.x` instead of repeating the multiplication. With no bars the loop does nothing and `onDraw` still draws nothing, so an empty view stays blank across resizes. `reset` needs no change, because clearing the list and zeroing the field is still all it has to do.

Several comments need fixing. The class comment should say that bars are kept as shares of the view size and laid out again when the size changes. The comment on `top` and `bottom` currently says a resize does not recompute them, which becomes false and must be rewritten. The comment in `setVolume` about truncating the width times the fraction moves into `layout`, where that computation now lives. The note that the bar is already in the list before the invalidate stays true and stays near the invalidate. The `h2` comment in `onDraw` gains a mention that bars are centred on the same midline.

A test should pin down the following. A bar recorded at 400 by 200 with volume 15000 and fraction 0.5 has `top` 50, `bottom` 150 and `x` 200. After the view is laid out at 300 by 300, the same bar has 75, 225 and 150, and `mTranslateX` follows. A bar recorded before any measurement gains a real height and offset once the view is sized. A zero-volume bar keeps the same share across two different sizes. Existing callers pass the same `int` and `float` to `setVolume` and call `reset` as before, so nothing changes for them except that the trace now survives a size change.

@@ -1,7 +1,10 @@
 /*
  * Draws a volume trace as a series of vertical bars. Each setVolume call records one bar centred
  * on the view's midline. The bar's height is the volume's share of a fixed maximum, and its
- * horizontal offset is a fraction of the width. onDraw shifts the canvas so the newest bar sits at
+ * horizontal offset is a fraction of the width. Both are kept as shares of the view's size, so when
+ * the view changes size every bar is laid out again against the new width and height, and bars
+ * recorded before the first layout appear once the view has a size. onDraw shifts the canvas so
+ * the newest bar sits at
  * the left edge, older bars lie to its right, and a horizontal midline runs across them. reset
  * clears all bars.
  */
@@ -63,6 +66,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars keep their volume share and width fraction, so a new size only needs their pixel
+        // positions worked out again. The measured size is used, as onDraw and setVolume use it,
+        // so the bars and the baseline always agree on the midline.
+        relayoutBars(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Recomputes the pixel ends and offset of every bar for a view of the given size and moves
+     * mTranslateX to the newest bar's offset, or to 0 when there are no bars.
+     */
+    private void relayoutBars(int width, int height) {
+        for (VolumeVO vo : mVolumeArr) {
+            vo.layout(width, height);
+        }
+        final int LENGTH = mVolumeArr.size();
+        mTranslateX = LENGTH > 0 ? (int) mVolumeArr.get(LENGTH - 1).x : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int LENGTH = mVolumeArr.size();
@@ -78,7 +103,7 @@
             canvas.translate(LAST_X, 0);
 
             // Integer halving of the height, so an odd height rounds down; this is the midline the
-            // baseline follows.
+            // baseline follows, and the one VolumeVO.layout centres each bar on.
             final float h2 = getMeasuredHeight() / 2;
             for (int i = 0; i < LENGTH; i++) {
                 VolumeVO vo = mVolumeArr.get(i);
@@ -104,22 +129,17 @@
         volume = volume == 0.0 ? (int) (Math.random() * 1000 + 400) : volume;
         // Example: volume 15000 on a 200px-tall view gives per 0.5 and a bar height of 100. With
         // h2 at 100, top is 50 and bottom is 150.
-        float per = volume / (VOLUME_MAX * 1.0f);
-        float h2 = getMeasuredHeight() / 2;
-        float volumeHeight = getMeasuredHeight() * per;
-        float volumeH2 = volumeHeight / 2f;
-        float top = h2 - volumeH2;
-        float bottom = top + volumeHeight;
+        // The share is stored rather than the volume, so a silent bar keeps its random height when
+        // the view is later laid out at another size.
         VolumeVO vo = new VolumeVO();
-        vo.top = top;
-        vo.bottom = bottom;
+        vo.share = volume / (VOLUME_MAX * 1.0f);
+        vo.fraction = fraction;
+        vo.layout(getMeasuredWidth(), getMeasuredHeight());
         mVolumeArr.add(vo);
 
         // 水平音量
-        mTranslateX = (int) (getMeasuredWidth() * fraction);
-        // Width times fraction, truncated to whole pixels; fraction 0.5 on a 400px-wide view gives
-        // x 200. The bar is already in the list but is only drawn after the invalidate below.
-        vo.x = mTranslateX;
+        mTranslateX = (int) vo.x;
+        // The bar is already in the list but is only drawn after the invalidate below.
         invalidate();
     }
 
@@ -141,8 +161,16 @@
      */
     class VolumeVO {
         /**
-         * Pixel ends of the bar, fixed from the measured height when setVolume ran; a later resize
-         * does not recompute them.
+         * The volume's share of VOLUME_MAX; 0.5 fills half the height, above 1 overflows the view.
+         */
+        public float share;
+        /**
+         * The fraction passed to setVolume; the horizontal offset is this share of the width.
+         */
+        public float fraction;
+        /**
+         * Pixel ends of the bar, worked out by layout from share and the view height; they are
+         * recomputed whenever the view changes size.
          */
         public float top;
         public float bottom;
@@ -150,5 +178,20 @@
          * view横向偏移值，为水平音量时有效
          */
         public float x;
+
+        /**
+         * Sets top, bottom and x for a view of the given size from share and fraction.
+         */
+        void layout(int width, int height) {
+            // Integer halving, matching the midline onDraw draws.
+            float h2 = height / 2;
+            float volumeHeight = height * share;
+            float volumeH2 = volumeHeight / 2f;
+            top = h2 - volumeH2;
+            bottom = top + volumeHeight;
+            // Width times fraction, truncated to whole pixels; fraction 0.5 on a 400px-wide view
+            // gives x 200.
+            x = (int) (width * fraction);
+        }
     }
 }
